Face can only be built through its mask-based constructor, so any code that wants to assemble a face evidence for a verify request has to work out the field-presence bits by hand. A mask that forgets the data or payload bit silently turns a value that was passed in into null, and a mask that claims the required fields while passing null for them builds an object whose hashCode fails later. We want a direct way to build a Face from its values, simple ways to build the plain and encrypted variants, and a way to ask which variant an instance is.

Today the only constructor takes an int n first and treats it as a presence mask. If either of the low two bits is missing, it hands n and the descriptor to SerialFieldChecker.throwMissingField. After that, bit 0x4 decides whether data keeps its argument and bit 0x8 does the same for encryptedPayload. This shape suits a deserializer that tracks which keys it has seen. It is awkward for anyone building a Face in ordinary code, because they must compute the mask themselves even though the values already say which fields are present.

The failure mode is silent. If a caller writes new Face(0x3, "face", "selfie", "d", null), data ends up null even though "d" was passed, because bit 0x4 is clear. Nothing complains. The opposite mistake also slips through: new Face(0x3, null, "selfie", null, null) passes the mask check, stores a null type, and hashCode then calls this.type.hashCode() and fails far from where the object was made. Both problems come from asking callers for a mask that duplicates what the arguments already show.

My plan is to add a four-argument constructor that takes only the values. It derives the mask from which optional values are non-null, rejects null type and biometricType, and delegates to the existing constructor. This keeps one place where fields are assigned. The mask constructor stays exactly as it is for the serializer, which probably calls it with the five-argument shape. EvidenceSerializer only asks Face.Companion for its serializer, so nothing there changes. The two constructors differ in arity, so there is no overload ambiguity.

I considered a builder, and I considered public mask constants that callers OR together. Both still make the caller think in bits or add a second mutable type for a four-field value. Since present-or-absent already maps one-to-one onto non-null-or-null for the optional fields, deriving the mask is exact and loses nothing. Java requires the delegation to be the first statement, so the mask is computed in a small static helper, maskFor. The required-field checks use Objects.requireNonNull inline in the this(...) call, which needs a java.util.Objects import.

To keep the bit meanings in one place, I am naming them as private constants: TYPE_BIT, BIOMETRIC_TYPE_BIT, DATA_BIT, ENCRYPTED_PAYLOAD_BIT, and REQUIRED_BITS as the OR of the first two. The existing constructor then tests against those names instead of the literals 0x3, 0x4 and 0x8, and passes REQUIRED_BITS where it passed 3 to throwMissingField. The values are identical, so the serializer path behaves the same, and the comments naming 0x1, 0x2, 0x4 and 0x8 stay true.

The evidence is a face sample carried either as plain data or as an encrypted payload, so the two common shapes get their own factories. Face.plain requires data and leaves encryptedPayload null. Face.encrypted requires encryptedPayload and leaves data null. An isEncrypted() accessor reports whether encryptedPayload is set, so code that receives a Face does not have to repeat that null check. The general constructor still accepts both optional values at once, or neither, because the mask constructor allows every combination and I do not want to narrow what is valid.

Two examples show the effect. Under the present lines, expressing "no data, payload present" means writing new Face(0xB, "face", "selfie", null, "abc"), and the caller has to know that 0xB is binary 1011. Under the new lines, new Face("face", "selfie", null, "abc") computes 0x3 | 0x8 = 0xB itself and produces an equal object. Face.plain("face", "selfie", "d") computes 0x3 | 0x4 = 0x7, so data keeps "d" and encryptedPayload is null. The earlier mistake of passing 0x3 with data "d" simply cannot be made through the new entry points.

For edge cases: new Face(null, "selfie", null, null) now throws a NullPointerException with the message "type" at construction, instead of surviving until hashCode. Face.encrypted("face", "selfie", null) throws with "encryptedPayload". Passing an empty string is still a present value and sets its bit, just as a non-null argument under the right mask does today. equals, hashCode and toString are untouched, so an object built through the new paths compares equal to one built through the mask constructor with the matching mask. The class header's description of validation order still holds for the mask constructor that the serializer uses.

A test should check several things. The four-argument constructor and the mask constructor with the derived mask give equal objects with equal hash codes, for all four combinations of null and non-null optional values. plain and encrypted set exactly one optional field. isEncrypted is true only when encryptedPayload is non-null. Null required values fail with their field names. Finally, a mask such as 2 still reaches throwMissingField through the existing constructor, so the serializer contract is unchanged.

@@ -15,12 +15,21 @@
 
 import serialization.SerialFieldChecker;
 
+import java.util.Objects;
+
 @Serializable
 public final class Face extends Evidence {
     public final String type;
     public final String biometricType;
     public final String data;
     public final String encryptedPayload;
+
+    /** Presence bits of the serial mask, one per field in declaration order. */
+    private static final int TYPE_BIT = 0x1;
+    private static final int BIOMETRIC_TYPE_BIT = 0x2;
+    private static final int DATA_BIT = 0x4;
+    private static final int ENCRYPTED_PAYLOAD_BIT = 0x8;
+    private static final int REQUIRED_BITS = TYPE_BIT | BIOMETRIC_TYPE_BIT;
 
     /**
      * Supplies the serializer() that EvidenceSerializer returns for objects with the Biometric
@@ -36,23 +45,58 @@
     public Face(final int n, final String type, final String biometricType, final String data, final String encryptedPayload) {
         // Bits 0x1 and 0x2 mark the required type and biometricType. Any mask lacking either, such
         // as n = 2, goes with the descriptor to SerialFieldChecker.throwMissingField.
-        if (0x3 != (n & 0x3)) {
-            SerialFieldChecker.throwMissingField(n, 3, MobileVerifyV2Request$MobileVerifyV2RequestModel$Face$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            SerialFieldChecker.throwMissingField(n, REQUIRED_BITS, MobileVerifyV2Request$MobileVerifyV2RequestModel$Face$$serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.biometricType = biometricType;
         // Bit 0x4 keeps data and bit 0x8 keeps encryptedPayload. For n = 0xB (binary 1011), data
         // is null while encryptedPayload keeps its argument.
-        if ((n & 0x4) == 0x0) {
+        if ((n & DATA_BIT) == 0x0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & ENCRYPTED_PAYLOAD_BIT) == 0x0) {
             this.encryptedPayload = null;
         } else {
             this.encryptedPayload = encryptedPayload;
         }
+    }
+
+    /**
+     * Builds a Face directly from its values. The presence mask is derived from which optional
+     * values are non-null, so callers never assemble it by hand; type and biometricType are
+     * required and rejected when null.
+     */
+    public Face(final String type, final String biometricType, final String data, final String encryptedPayload) {
+        this(maskFor(data, encryptedPayload), Objects.requireNonNull(type, "type"), Objects.requireNonNull(biometricType, "biometricType"), data, encryptedPayload);
+    }
+
+    /** Face evidence that carries its sample in plain data, without an encrypted payload. */
+    public static Face plain(final String type, final String biometricType, final String data) {
+        return new Face(type, biometricType, Objects.requireNonNull(data, "data"), null);
+    }
+
+    /** Face evidence that carries its sample only as an encrypted payload. */
+    public static Face encrypted(final String type, final String biometricType, final String encryptedPayload) {
+        return new Face(type, biometricType, null, Objects.requireNonNull(encryptedPayload, "encryptedPayload"));
+    }
+
+    /** True when the sample travels as an encrypted payload rather than plain data. */
+    public final boolean isEncrypted() {
+        return this.encryptedPayload != null;
+    }
+
+    private static int maskFor(final String data, final String encryptedPayload) {
+        int n = REQUIRED_BITS;
+        if (data != null) {
+            n |= DATA_BIT;
+        }
+        if (encryptedPayload != null) {
+            n |= ENCRYPTED_PAYLOAD_BIT;
+        }
+        return n;
     }
 
     @Override
